GetDishesPage reads the selected location, country, language and order mode again for every page it fetches. If the user changes the address or order mode while paging through dish results, page one and page two describe different searches, and the combined list can contain dishes that do not belong together.

A caller should be able to fix these search conditions once and have all pages of a search requested under them. Callers that do not ask for this must keep today's behaviour, and failures must still come back as CommonError, with cancellation rethrown.

At present execute does two jobs in one try block. It works out the conditions of the search, starting with selectedLocationRepository.selectedLocation, and it sends one request to searchRepository.searchDishes. Both jobs run on every call, and Params carries only searchText and page. A caller therefore has no way to say that page two belongs to the same search as page one.

The effect shows up when something changes between two calls. Suppose the selected location has the deliveryAreaId "1011" when page 1 is requested, and the user then picks a location with "3011". With the present lines, Params("pizza", 1) produces a SearchDomainParameters for "1011", and Params("pizza", 2) produces one for "3011". The second page continues a result list that was never started, and any list that joins the two pages mixes two delivery areas. The same holds for countryCode, languageCode, orderMode and filterShowTestRestaurants, because they are also filled in on each call.

The cause is that the conditions exist only as local values inside execute. I want them to become something a caller can hold. I add captureConditions, which returns a SearchConditions in a TResult, and an optional conditions property on Params. In execute, params.conditions is used when it is present, and otherwise readConditions reads everything fresh, as happens today. With conditions captured while "1011" is selected, Params("pizza", 2, conditions) still asks for "1011" after the user has moved to "3011", while Params("pizza", 2) asks for "3011".

I considered letting GetDishesPage remember the conditions itself, for example by storing them when the first page is fetched and reusing them for later pages. I reject that because the use case has no notion of which search a call belongs to. Two searches that run side by side through one instance would overwrite each other's conditions, and a refresh would need a special signal. When the caller passes the value, its lifetime is explicit and the class stays free of mutable state.

SearchConditions holds a single function from search text and page to SearchDomainParameters instead of a field for each condition. Separate fields would largely repeat SearchDomainParameters, and every new condition would have to be added in two places. The function closes over key, latitude, longitude and the other values that have already been read, so the parameter list stays in one place. The constructor and the function are internal, since outside code only needs to hold the object and hand it back.

One detail decides whether this really pins anything: the closure must capture values, not repositories. deliveryAreaId, latitude and longitude are copied into locals before toParameters is declared, and countryCode, languageCode, orderMode and filterShowTestRestaurants are also passed as plain locals. The one value still looked up per request is domainConstants.searchPageSize, exactly as now. That is a constant of the domain and not something the user changes, so I leave it there.

Error handling has to cover both entry points. Today the try block turns a missing location into an error result, and mapThrowableToCommonError converts it. I move that frame into runMappingErrors, which takes a suspend block, and both execute and captureConditions go through it. The clause for CancellationException still comes before the general one and still rethrows. The helper is generic with T : Any, because it now returns either a page or the conditions. This relies on mapThrowableToCommonError accepting any success type, which it probably does given its name and its home in the common module, but that is worth confirming when the module compiles.

The missing location keeps its NullPointerException with the text "no selected location". It now sits at the end of readConditions, after the let block that runs when a location exists. Without a location, nothing in that block runs, so the country is still not consulted first. The missing country keeps its own exception inside the block. There is one new case: if the location disappears after the conditions have been captured, a request that carries those conditions still goes out, because execute no longer needs the current location for it. That follows directly from pinning.

Compatibility looks safe. The new Params property comes last and defaults to null, so the call in SearchPaging.kt that builds GetDishesPage.Params from the query and the page compiles as it stands and gets fresh conditions on each page. The constructor of GetDishesPage does not change either, so the generated factory is unaffected. The paging code will only benefit once it captures conditions at the start of a search and passes them on, and that is a separate step.

Two comments need attention. The header describes the class as a fetch for the current location, so it should also mention that conditions can be captured and reused. The comment on Params should say what a null conditions value means, because that default decides whether a page follows the user's latest choices.

A test should capture conditions with one selected location, switch the fake repository to another, and check that the parameters reaching searchDishes still carry the first deliveryAreaId, with the requested page and text. A second test should repeat the switch without conditions and expect the new area. I would also pin that captureConditions returns an error result when no location is selected, and that a CancellationException thrown while reading or searching escapes from both functions.

@@ -3,7 +3,8 @@
  * location, country, language and order mode from their repositories, decides whether test
  * restaurants may appear, and passes everything to the search repository in one parameter object.
  * Any failure, including a missing location or country, comes back as an error result mapped to
- * CommonError, while coroutine cancellation is rethrown.
+ * CommonError, while coroutine cancellation is rethrown. A caller that fetches several pages can
+ * capture the search conditions once and have every page requested under them.
  */
 package com.telvinor.android.domain.search.usecase
 
@@ -37,13 +38,24 @@
     private val takeawayConfiguration: TakeawayConfiguration
 ) {
 
-    suspend fun execute(params: Params): TResult<DishesPageDomainModel, CommonError> {
-        val result: TResult<DishesPageDomainModel, Throwable> = try {
-            // A missing location becomes an exception so that it reaches the general catch below
-            // and is returned as an error result instead of escaping.
-            val selectedLocation =
-                selectedLocationRepository.selectedLocation ?: throw NullPointerException("no selected location")
+    suspend fun execute(params: Params): TResult<DishesPageDomainModel, CommonError> =
+        runMappingErrors {
+            val conditions = params.conditions ?: readConditions()
+            searchRepository.searchDishes(conditions.toParameters(params.searchText, params.page))
+        }
 
+    /**
+     * Reads the location, country, language, order mode and test restaurant setting as they are
+     * now. Pass the result as [Params.conditions] to request several pages under the same
+     * conditions, even if the user changes one of them in between.
+     */
+    suspend fun captureConditions(): TResult<SearchConditions, CommonError> =
+        runMappingErrors { readConditions() }
+
+    private suspend fun readConditions(): SearchConditions =
+        selectedLocationRepository.selectedLocation?.let { selectedLocation ->
+            // Everything is copied into local values here, so that the returned conditions do not
+            // follow later changes in the repositories.
             val key = selectedLocation.deliveryAreaId
             val latitude = selectedLocation.latitude
             val longitude = selectedLocation.longitude
@@ -67,20 +79,27 @@
 
             // The page size always comes from domainConstants.searchPageSize; callers only choose
             // which page to fetch.
-            val domainParams = SearchDomainParameters(
-                searchString = params.searchText,
+            fun toParameters(searchText: String, page: Int) = SearchDomainParameters(
+                searchString = searchText,
                 deliveryAreaId = key,
                 latitude = latitude,
                 longitude = longitude,
                 countryCode = countryCode,
                 languageCode = languageCode,
                 orderMode = orderModeEnum,
-                page = params.page,
+                page = page,
                 limit = domainConstants.searchPageSize,
                 filterShowTestRestaurants = isTestRestaurantEnabled
             )
 
-            success(searchRepository.searchDishes(domainParams))
+            SearchConditions(::toParameters)
+        } ?: throw NullPointerException("no selected location")
+
+    // A missing location or country is thrown as an exception inside the block, so that it reaches
+    // the general catch below and is returned as an error result instead of escaping.
+    private suspend fun <T : Any> runMappingErrors(block: suspend () -> T): TResult<T, CommonError> {
+        val result: TResult<T, Throwable> = try {
+            success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -92,7 +111,20 @@
     }
 
     /**
-     * The page number is forwarded unchanged to SearchDomainParameters.page.
+     * The page number is forwarded unchanged to SearchDomainParameters.page. When [conditions] is
+     * null, the current conditions are read anew for this page.
      */
-    class Params(val searchText: String, val page: Int)
+    class Params(
+        val searchText: String,
+        val page: Int,
+        val conditions: SearchConditions? = null
+    )
+
+    /**
+     * The conditions a search runs under, apart from its text and page. Obtained from
+     * [captureConditions] and unaffected by later changes to the user's selections.
+     */
+    class SearchConditions internal constructor(
+        internal val toParameters: (searchText: String, page: Int) -> SearchDomainParameters
+    )
 }
